The Bounds parse loop spells out the same merge routine twice. Fields 1 and 2 each read a ServiceInfo, stash it, then rebuild it merged into any earlier occurrence, differing only in which field they touch. The loop also tracks its end with an int used as a flag. Any future fix to how repeated bounds combine has to be made in two places and kept in step.

Both bound fields should go through one merge path, and the loop should read plainly. Parsed results, unknown-field handling and exceptions must stay the same. One rare failure inside the builder merge itself leaves the earlier value in the partial message rather than the newer one.

Today the loop reads tags with input.y() until it gets 0 or until unknownFields.y refuses a tag. Tag 10 is field 1 and tag 18 is field 2, and both are handled the same way. If the message already holds a value for the field, a builder is taken from it with a(). A ServiceInfo is then read with input.p(ServiceInfo.PARSER, extensionRegistry) and assigned straight into the field. If a builder exists, the newly read value is merged into it with mergeFrom and the field is overwritten with the builder's p() result. The two blocks differ only in message.first versus message.second. A long comment on the first block explains the store-then-replace order, and the second block silently relies on that same explanation.

Two copies of this logic are fragile. The order matters: the earlier occurrence is the base and the later one is merged on top. A change to one block, such as a different merge rule or a check on the parsed value, can easily miss the other. The shared subBuilder variable also lives at the top of the if-chain only because both blocks need it, which widens its scope past either use.

I want one private static helper that takes the earlier value, the input and the registry, and returns the value the field should hold. Each tag branch then becomes a single assignment, message.first = mergeBound(message.first, ...) and the same for second, followed by continue. Inside the helper I keep the original order of calls. The builder is taken from the earlier value before anything is read, then the new value is parsed, then it is merged. This leaves the sequence of calls on input and on the earlier value as it is now. When there is no earlier value the parsed value is returned unchanged, just as the current code leaves the plain assignment in place.

I considered a helper that writes into the message directly, passing which field to touch. But that needs a field selector or two setters, which is more machinery than the duplication it removes. Returning a value and letting the caller assign it keeps the helper free of any knowledge of Bounds.

There is one observable difference on a failure path. The current code stores the parsed value into the field before merging. If mergeFrom or the builder's p() were to throw, the partial message attached to the exception would hold the newly parsed value. With the helper, the assignment happens only once the merged value is ready, so in that case the field still holds the earlier value. If input.p itself fails, both versions leave the field untouched, because the current assignment also runs only after p returns. Builder merges of an already parsed message are not expected to fail in practice, so I accept this and say so up front.

The helper has to declare throws IOException. The surrounding try already catches IOException and wraps it in ea.d0_2 with the partial message in k. That implies input.p probably throws IOException or a subtype, so the same catches keep applying to calls made through the helper. The catch for ea.d0_2 still comes first, so a protocol error raised while reading a bound still gets message stored in k rather than being wrapped again. The inner catch of Throwable still builds unknownFields into message.m before rethrowing, so partial messages keep their unknown fields.

While in the loop, I turn int done into a boolean. It is only ever 0 or 1 and only tested with == 0, so false, true and !done say the same thing more directly. The comment about a false result from y falling through to done = 1 has to follow it and will name done = true. The file header also gets a short note that both fields share one merge path and that the later occurrence lands on top of the earlier one. That ordering explanation used to sit on the field 1 block, and the helper's own comment now carries it too.

Here is an example. Take input with field 1 twice, tag 10 with a ServiceInfo A, then tag 10 with a ServiceInfo B, then tag 0. Under the current lines the first pass finds message.first null, so subBuilder stays null and message.first becomes A. The second pass takes A.a(), reads B, briefly stores B, then stores A merged with B. The loop ends on 0, m is built, and the result has first equal to A merged with B. Under the new lines the first call gets null as the earlier value and returns A. The second call gets A, builds from it, reads B, and returns A merged with B. The final message is identical. Field 2 behaves the same way through message.second, and a lone tag 18 with C gives second equal to C in both versions.

Now an unknown tag such as 24 followed by 0. It never reaches the helper: unknownFields.y consumes it and the loop continues. Then 0 sets done to true, and m is built from the collected unknown fields, exactly as before.

A test should pin down a few cases. A single occurrence of each field must give that value. Repeated occurrences must merge with the later one on top, and interleaving fields 1 and 2 must not cross-contaminate them. A truncated second occurrence must produce an exception whose k message still holds the first occurrence and whose m holds unknown fields read before the failure. A registry of null must still fail with NullPointerException before anything is read, since the getClass call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bounds from input tag by tag, stopping at tag 0 or at a tag that y does not accept.
- * Fields 1 and 2 are parsed as ServiceInfo and, when repeated, merged into the earlier value; all
- * other tags go to an unknown-field set. That set is built into message.m on success and on
+ * Fields 1 and 2 are parsed as ServiceInfo through one shared merge path and, when repeated, the
+ * later value is merged on top of the earlier one; all other tags go to an unknown-field set.
+ * That set is built into message.m on success and on
  * failure alike. Failures carry the partly filled message in the exception's k field, so builders
  * can keep what was read.
  */
@@ -20,8 +21,8 @@
             // before any input is read.
             extensionRegistry.getClass();
             f1_2.a_2 unknownFields = f1_2.r();
-            int done = 0;
-            while (done == 0) {
+            boolean done = false;
+            while (!done) {
                 try {
                     try {
                         if (false) {
@@ -29,43 +30,23 @@
                         }
                         int tag = input.y();
                         if (tag != 0) {
-                            ServiceInfo.Builder subBuilder = null;
                             // Field 1: first bound, merged into any earlier occurrence
                             if (tag == 10) {
-                                ServiceInfo first = message.first;
-                                if (first != null) {
-                                    subBuilder = first.a();
-                                }
-                                // The parsed value is stored first, then replaced by the earlier
-                                // value merged with it. So if input carries field 1 twice, the
-                                // result is the first occurrence with the second merged on top.
-                                ServiceInfo parsed = message.first = (ServiceInfo) input.p(ServiceInfo.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
-                                    message.first = subBuilder.p();
-                                }
+                                message.first = mergeBound(message.first, input, extensionRegistry);
                                 continue;
                             }
                             // Field 2: second bound, merged into any earlier occurrence
                             if (tag == 18) {
-                                ServiceInfo second = message.second;
-                                if (second != null) {
-                                    subBuilder = second.a();
-                                }
-                                ServiceInfo parsed = message.second = (ServiceInfo) input.p(ServiceInfo.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
-                                    message.second = subBuilder.p();
-                                }
+                                message.second = mergeBound(message.second, input, extensionRegistry);
                                 continue;
                             }
                             // A false result from y ends parsing the same way tag 0 does, by
-                            // falling through to done = 1.
+                            // falling through to done = true.
                             if (unknownFields.y(tag, input)) {
                                 continue;
                             }
                         }
-                        done = 1;
+                        done = true;
                     } catch (ea.d0_2 e) {
                         e.k = message;
                         throw e;
@@ -90,6 +71,20 @@
         }
     }
 
+    // Reads one ServiceInfo from input. With no earlier value the parsed value is returned as is;
+    // otherwise the result is the earlier value with the parsed one merged on top, so if input
+    // carries a field twice, the first occurrence is the base and the second is merged into it.
+    private static ServiceInfo mergeBound(ServiceInfo earlier, ea.j_2 input, ea.u_2 extensionRegistry)
+            throws IOException {
+        ServiceInfo.Builder subBuilder = earlier != null ? earlier.a() : null;
+        ServiceInfo parsed = (ServiceInfo) input.p(ServiceInfo.PARSER, extensionRegistry);
+        if (subBuilder == null) {
+            return parsed;
+        }
+        subBuilder.mergeFrom(parsed);
+        return subBuilder.p();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
